The sheet for adding work examples accepts only one gallery image per visit. A stylist with ten photos has to open the sheet, choose an image and wait for the upload ten times. Let the user select several gallery images at once and upload them all in that visit.

A failed image should show the usual error and must not stop the others. When everything has been tried, the sheet closes and notifies the calling screen once if at least one image was uploaded; otherwise it stays open. A photo taken while uploads are running should wait its turn.

The limit of one image comes from two places. The gallery launcher is registered with `ActivityResultContracts.GetContent()`, which returns a single nullable `Uri`, and the observer calls `dismiss()` on the first `DataModel.Success`. Changing only the contract would not be enough, because the sheet would close after the first finished upload while the others were still running.

For the picker I use `ActivityResultContracts.GetMultipleContents()`. It belongs to the same library and takes the same `String` input as `GetContent`, so the call that launches it should not need to change. Its result is a list of `Uri`, which is empty when the user backs out. The null check therefore disappears, and the KDoc above the launcher has to describe the empty list instead of null.

The simplest upload code would call `viewModel.uploadExampleImage` for every `Uri` in a loop. I decide against that because `photoLoadData` reports only a state, and nothing in the observer ties a `Success` or `Error` to a particular image. `LiveData` also keeps only its latest value, so two results that arrive close together, or while the sheet is stopped, could collapse into one. Counting results would then be unreliable. With one upload in flight at a time, each final state belongs to the image that was just sent.

So I keep a small queue in the fragment. `pendingImages` holds what is still waiting, `isUploading` says whether an image is in flight, and `hasUploadedImages` remembers whether any image has succeeded. `uploadImages` appends to the queue and starts it only when it is idle, while `onUploadFinished` either sends the next image or finishes the visit. The camera callback goes through `uploadImages` too. Otherwise a photo taken during a batch would start a second upload in parallel, and its result would be mistaken for that of the gallery image.

Errors need a decision. Stopping at the first one would silently drop the images behind it, although a single unreadable file says nothing about the rest. I continue with the next image and keep the existing toast for each failure. The cost is that a batch chosen without a connection probably produces one toast per image. I accept that, since each toast stands for an image that was not uploaded.

Take a gallery pick of three images A, B and C, where B fails. Under the present lines the user cannot make that pick at all: choosing A uploads it, and its `Success` closes the sheet. Under the new lines A is sent while B and C wait. `Success` for A sets `hasUploadedImages` and sends B, `Error` for B shows the toast and sends C, and `Success` for C finds the queue empty. The sheet is then dismissed and `onPickUpStuffCallback` runs once.

Now take a single image. If it succeeds, the queue is already empty when `Success` arrives, so `dismiss()` is followed by the listener, in the same order as today. If it fails, the toast appears, `hasUploadedImages` is still false and the sheet stays open for another try. An empty list changes nothing: `uploadNextImage` returns early when there is no first element, so the view model is not called. If the last image of a batch fails after an earlier one succeeded, the sheet still closes, because the calling screen has new examples to show.

The callers open the sheet with `show(childFragmentManager)` and a trailing lambda, each on a newly built dialog. That form keeps working, and the lambda still runs after the sheet is dismissed, so for a batch it runs once at the end and not once per image. `onImageFromGalleryResult` keeps its type and is invoked once for each chosen `Uri`, before any of those images is uploaded.

Some limits remain. The queue lives in the fragment instance, so closing the sheet or recreating the activity drops the images that have not been sent yet. The observer is active only while the view is started, so a batch pauses in the background after the current upload and continues when the user returns. The queue also relies on every upload ending in `Error` or `Success`, and on `photoLoadData` not replaying an old result to a new observer. The view model probably satisfies both conditions, but that still has to be checked.

Tests should cover a batch where all images succeed, expecting one upload at a time and a single listener call at the end. They should also cover a failure in the middle, a batch where every image fails and the sheet stays open, an empty pick, and a camera photo that arrives while a gallery image is uploading. An existing test that clicks `buttonChooseFromGallery` may need attention: if it feeds a bare `Uri` into the result registry instead of answering the intent, it has to supply a list.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet lets the user get an example image either by picking image content from the
- * gallery or by taking a photo into a new cache file. Either result, if present, goes to its
- * matching callback and then to viewModel.uploadExampleImage. The sheet observes photoLoadData on
- * the shared view model. An error shows a toast and leaves the sheet open, and a success dismisses
- * it and runs the listener passed to show. The camera path keeps its target URI in latestTmpUri
- * before launching, because the camera result reports only success or failure.
+ * A bottom sheet lets the user get example images either by picking one or more from the gallery
+ * or by taking a photo into a new cache file. Each image goes to its matching callback and then
+ * into a queue, from which viewModel.uploadExampleImage gets one image at a time. The sheet
+ * observes photoLoadData on the shared view model. An error shows a toast, and the queue goes on
+ * with the next image. Once the queue is empty, the sheet is dismissed and runs the listener passed
+ * to show if at least one image was uploaded; otherwise it stays open. The camera path keeps its
+ * target URI in latestTmpUri before launching, because the camera result reports only success or
+ * failure.
  */
 package com.veltania.dressup.ui.dialog
 
@@ -53,6 +55,14 @@
 
     private var latestTmpUri: Uri? = null
 
+    /** Images that wait for the current upload to finish. */
+    private val pendingImages = mutableListOf<Uri>()
+
+    private var isUploading = false
+
+    /** Decides whether the sheet closes when the queue runs empty. */
+    private var hasUploadedImages = false
+
     /**
      * TakePicture returns only a boolean, so the photo's URI is read back from latestTmpUri; a
      * failed or cancelled capture uploads nothing.
@@ -61,21 +71,19 @@
         if (isSuccess) {
             latestTmpUri?.let { uri ->
                 onTakePhotoResult?.invoke(uri)
-                viewModel.uploadExampleImage(uri)
-            }
-        }
-    }
-
-    /**
-     * GetContent yields null when the user backs out without choosing, and then nothing is
-     * uploaded.
+                uploadImages(listOf(uri))
+            }
+        }
+    }
+
+    /**
+     * GetMultipleContents yields an empty list when the user backs out without choosing, and then
+     * nothing is uploaded.
      */
     private val selectImageFromGalleryResult =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
-                onImageFromGalleryResult?.invoke(uri)
-                viewModel.uploadExampleImage(uri)
-            }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            uris.forEach { uri -> onImageFromGalleryResult?.invoke(uri) }
+            uploadImages(uris)
         }
 
     /**
@@ -121,15 +129,46 @@
                         ),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onUploadFinished(isSuccess = false)
                 }
                 is DataModel.Success -> {
-                    dismiss()
-                    onPickUpStuffCallback?.invoke()
+                    onUploadFinished(isSuccess = true)
                 }
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * photoLoadData does not tell which image a state belongs to, so only one upload runs at a time.
+     */
+    private fun uploadImages(uris: List<Uri>) {
+        pendingImages.addAll(uris)
+        if (!isUploading) {
+            uploadNextImage()
+        }
+    }
+
+    private fun uploadNextImage() {
+        val uri = pendingImages.firstOrNull() ?: return
+        pendingImages.removeAt(0)
+        isUploading = true
+        viewModel.uploadExampleImage(uri)
+    }
+
+    private fun onUploadFinished(isSuccess: Boolean) {
+        isUploading = false
+        if (isSuccess) {
+            hasUploadedImages = true
+        }
+        if (pendingImages.isNotEmpty()) {
+            uploadNextImage()
+        } else if (hasUploadedImages) {
+            hasUploadedImages = false
+            dismiss()
+            onPickUpStuffCallback?.invoke()
         }
     }
 
